The burst component promises hearts, but what appears on screen is a spray of plain round dots. Someone who places it next to a like or favourite action gets coloured circles, so the effect does not say what it is meant to say. Each particle should be recognisable as a heart: upright whichever way it flies, in its own colour, and still fading as it travels. Its size, path and timing should stay as they are now, so that screens already using the component need no changes to their layout or calls.

The comment above the composable speaks of hearts that fly outwards and fade over a second, but the Canvas block ends in a drawCircle call. For every particle it works out progress from the age and LIFETIME, turns that into a distance, places a centre with cos and sin of the angle, and draws a filled disc there. Nothing in that block produces a heart outline, so the promise in the comment is not kept. The motion, the colour and the fade are fine, and only the shape at the end of the calculation is missing.

The smallest sound step is to keep the arithmetic and replace the disc with a filled Path. Compose has no ready-made heart primitive in DrawScope, but a heart needs only four cubic curves: two for the left half and two mirrored for the right. Drawing a text glyph would bring in font differences, and an emoji glyph could ignore the particle's colour. An image asset would need a resource and tinting. A path takes the colour and alpha directly, just as drawCircle does now, so the fade carries over unchanged.

I want the outline to occupy the same square as the disc, because the radius of size.minDimension / 8f is what sets the visual weight today. I therefore describe the heart around the origin with a reach equal to that radius. The tip sits at the full reach below the origin, the sides touch the full reach to the left and right, and the notch sits at half the reach above it. All control points stay within the reach on both axes, and a cubic curve never leaves the hull of its control points. So the heart cannot spill beyond the square that the circle filled, although it covers less of that square.

All hearts in one pass share the same size, so one path per drawing pass is enough. I build it before the loop and use translate to move it to each particle's place. Building it inside the loop would repeat the same curves for every heart. Keeping it across passes would mean tracking the size of the box, which is hardly worth it for four curves. Since translate takes the two coordinates as left and top, the Offset is no longer needed, and its import goes with it. I also apply no rotation, because a heart that turned with its angle would be upside down at some angles.

Take a box of 160 by 160 pixels and a particle of age 30 with angle 0. Progress is 0.5, the distance is 80 and the centre is (160, 80). Today that gives a disc of radius 20 at alpha 0.5. With the path, the alpha and the centre are the same, but the tip is at (160, 100), the notch at (160, 70), and the sides reach x = 140 and x = 180 at y = 73.

A box that is not square behaves the same way, because the reach follows the smaller dimension. In a box of 200 by 80, a particle of age 15 with an angle of π has its centre at about (80, 40) and alpha 0.75. The disc there has radius 10, and the heart runs from x = 70 to x = 90 with its tip at y = 50. In a box of zero size the reach is zero, so the path collapses to a point with no area to fill. With no particles the loop body does not run and nothing is drawn.

The comment on the composable should state the shape, the upright stance and the width, since a caller choosing a box size will care about them. A useful test would check the bounds of the outline for a known reach: the sides at plus and minus the reach, and the lowest point at the reach. A screenshot test could then pin that a particle flying downwards still has its tip at the bottom, and that its colour is the one it was given.

@@ -6,8 +6,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.translate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
 /**
  * Bursts of hearts from the centre of its box: each number particleCount gives starts that many
  * hearts, coloured in turn from colors, flying outwards and fading over a second. A count of 0
- * starts none.
+ * starts none. Every heart stays upright whichever way it flies, and is a quarter of the box's
+ * shorter side wide.
  */
 @Composable
 fun HeartParticles(colors: List<Color>, particleCount: Flow<Int>, modifier: Modifier = Modifier) {
@@ -47,16 +49,33 @@
         }
     }
     Canvas(modifier) {
+        // All hearts have the same size, so one outline serves the whole pass.
+        val heart = heartPath(size.minDimension / 8f)
         particles.forEach { particle ->
             val progress = particle.age / LIFETIME.toFloat()
             val distance = progress * size.minDimension
-            val position = Offset(
-                center.x + cos(particle.angle) * distance,
-                center.y + sin(particle.angle) * distance,
-            )
-            drawCircle(particle.color, size.minDimension / 8f, position, 1f - progress)
+            translate(
+                left = center.x + cos(particle.angle) * distance,
+                top = center.y + sin(particle.angle) * distance,
+            ) {
+                drawPath(heart, particle.color, 1f - progress)
+            }
         }
     }
 }
 
+/**
+ * The outline of an upright heart around the origin. It goes no further than reach from the origin
+ * on either axis: the sides and the tip touch that limit, the two lobes stay just below it.
+ */
+private fun heartPath(reach: Float): Path = Path().apply {
+    // From the tip up the left side, over the left lobe to the notch, then the same mirrored.
+    moveTo(0f, reach)
+    cubicTo(-0.5f * reach, 0.55f * reach, -reach, 0.2f * reach, -reach, -0.35f * reach)
+    cubicTo(-reach, -reach, -0.25f * reach, -reach, 0f, -0.5f * reach)
+    cubicTo(0.25f * reach, -reach, reach, -reach, reach, -0.35f * reach)
+    cubicTo(reach, 0.2f * reach, 0.5f * reach, 0.55f * reach, 0f, reach)
+    close()
+}
+
 private const val LIFETIME = 60
